The settings tests can pass without checking what they claim. Tapping a row by key does nothing, silently, when no row has that key, so a renamed preference would leave a test asserting on untouched state. The restore-defaults test expects the metric unit system back, but the unit system is never changed first, so that check cannot fail. Nothing shows that switching back to metric drops miles, or that switching a company back on brings its routes back. The tests should fail loudly on a missing row and should cover both of these round trips.

The tests drive the settings tab the way a user does. `tap` walks the root adapter of the preference screen, compares each row's key with the one asked for, and performs an item click on every match. It then idles the main looper. If no row matches, the loop simply ends and the method returns as though the tap happened. Every test depends on this helper. A test that taps a key that is missing or misspelled goes on to assert against whatever state the settings already had.

For the unit system this is not only theoretical. `restoreDefaultsRefreshesTheSettingsTab` taps `pref_key_sai` and then `pref_key_restore_defaults`, and afterwards asserts that the unit system on the new activity is "metric". Since nothing set it to anything else first, the assertion holds whether or not restoring defaults touches the unit system at all. The checkbox half of that test is meaningful only if the first tap really unchecked `pref_key_sai`, and the test never confirms that either.

The first fix is to make `tap` remember whether it found a row and to call `fail` with the key when it did not. That needs a static import of `fail` next to the other `Assert` imports. I keep the loop as it is, including clicking every matching row, so behaviour for keys that exist does not change. The failure comes before the looper is idled, which is harmless because the test is over at that point. Category rows whose key is null simply do not match, because `key.equals(null)` is false.

The second gap is picking an entry from a list preference's dialog. `imperialUnitSystemGivesMiles` does it inline: it fetches the latest alert dialog, clicks position 1 on its list view, and idles the looper. I need the same three steps in two more tests, so a `choose(position)` helper next to `tap` makes sense. It gets the latest `AlertDialog` (already imported and unused until now) from `ShadowAlertDialog`, asserts that the dialog is showing, clicks the position and idles. The showing check matters for the same reason as the `tap` fix. If the tap before it did not open the dialog, `getLatestAlertDialog()` could be null or stale, and the test would fail on something unrelated or pass for the wrong reason. The imperial test switches to `choose(1)` and otherwise stays the same, with the same value assertion and the same "Distance : 4.6 mi" check.

I considered adding a separate unknown-key test that calls `tap` directly and expects an `AssertionError`. But that tests the test helper rather than the app, and every existing call to `tap` now covers the found path anyway. So I leave that out.

For the round trip back to metric I add `metricAfterImperialDropsMiles`. It chooses imperial, then looks up the metric position with `ListPreference.findIndexOfValue("metric")` instead of hardcoding 0. The existing test only tells me that position 1 is imperial, not where metric sits. I assert the index is not negative, tap the unit system again, choose that index, and check that the value is "metric". I also check that the search from "Stazione FS, Piazzale" to "Dalmine" no longer contains "Distance : 4.6 mi". Take that pair as an example. Under imperial, line 1 of the first result contains "Distance : 4.6 mi", which is what the existing test pins. After switching back it must not. I deliberately do not assert a kilometre figure or wording, because nothing in this file tells me how metric distances are formatted, and guessing would make the test brittle for no gain.

For companies, `companySwitchedOffDropsItsRoutes` shows that unchecking `pref_key_sai` turns the "Stazione FS, Piazzale" to "Treviglio" search into the single `no_solution_try_other` message. That implies the route probably exists while the company is on, but no test shows that switching the company back on restores it. I add `companySwitchedBackOnKeepsItsRoutes`. It taps `pref_key_sai` twice, asserts the checkbox is checked again, and asserts that the same search no longer returns just the no-solution message. I write that as `assertFalse` on list equality rather than `assertNotEquals`, so the test does not depend on a particular JUnit version. It uses only asserts already imported.

`deleteAllFavourites` inserts a single favourite, so a delete that removed only the first or last row would still satisfy it. I add a second favourite with a different name before the tap. The expectation stays that `getFavouritesRoutes()` returns only the "noFavouriteRoute" marker, and that the toast is `favourites_deleted`. The insert uses the same three-argument form as the existing call.

The restore-defaults test is then sharpened so that both of its final checks can actually fail. After tapping `pref_key_sai` it asserts the checkbox is now unchecked. It then opens the unit system, chooses position 1, and asserts the value is "imperial" before tapping restore. The rest stays: the shown activity must be a new instance, the current tab must be 2, `pref_key_sai` must be checked, and the unit system must be "metric". As an example of the difference, suppose restore defaults reset checkboxes but forgot the list preference. Today the test passes, because the value was never moved off "metric". With the sharpened version the final assertion sees "imperial" and fails.

No production code changes, and no existing assertion is loosened or dropped. The imperial test keeps both of its checks, and the company and favourites tests keep their exact expectations. One thing I rely on is that Robolectric resets its alert dialog and toast shadows between tests, so `getLatestAlertDialog()` in `choose` always refers to a dialog opened in the current test. It is also probably safe to open the unit system dialog twice in one test. A list preference dismisses its dialog when an entry is clicked, and the next tap builds a fresh one, which is exactly what the showing check in `choose` verifies.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,12 +48,25 @@
     settings = (SettingsActivity) main.getLocalActivityManager().getActivity("Settings");
   }
 
-  /** Taps the settings row with this key, as a user does. */
+  /** Taps the settings row with this key, as a user does; fails the test if no row has it. */
   void tap(String key) {
     ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+    boolean found = false;
     for (int i = 0; i < rows.getCount(); i++)
-      if (key.equals(((Preference) rows.getItem(i)).getKey()))
+      if (key.equals(((Preference) rows.getItem(i)).getKey())) {
         settings.getListView().performItemClick(null, i, i);
+        found = true;
+      }
+    if (!found)
+      fail("No settings row with key " + key);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Picks the entry at this position in the list dialog that is showing, as a user does. */
+  void choose(int position) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getListView().performItemClick(null, position, position);
     ShadowLooper.idleMainLooper();
   }
 
@@ -64,10 +78,22 @@
   @Test
   public void imperialUnitSystemGivesMiles() throws Exception {
     tap("pref_key_unit_system");
-    ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-    ShadowLooper.idleMainLooper();
+    choose(1);
     assertEquals("imperial", ((ListPreference) settings.findPreference("pref_key_unit_system")).getValue());
     assertTrue(search("Stazione FS, Piazzale", "Dalmine").get(1).contains("Distance : 4.6 mi"));
+  }
+
+  @Test
+  public void metricAfterImperialDropsMiles() throws Exception {
+    tap("pref_key_unit_system");
+    choose(1);
+    ListPreference unitSystem = (ListPreference) settings.findPreference("pref_key_unit_system");
+    int metric = unitSystem.findIndexOfValue("metric");
+    assertTrue(metric >= 0);
+    tap("pref_key_unit_system");
+    choose(metric);
+    assertEquals("metric", unitSystem.getValue());
+    assertFalse(search("Stazione FS, Piazzale", "Dalmine").get(1).contains("Distance : 4.6 mi"));
   }
 
   @Test
@@ -79,8 +105,17 @@
   }
 
   @Test
+  public void companySwitchedBackOnKeepsItsRoutes() throws Exception {
+    tap("pref_key_sai");
+    tap("pref_key_sai");
+    assertTrue(((CheckBoxPreference) settings.findPreference("pref_key_sai")).isChecked());
+    assertFalse(Arrays.asList(main.getString(R.string.no_solution_try_other)).equals(search("Stazione FS, Piazzale", "Treviglio")));
+  }
+
+  @Test
   public void deleteAllFavourites() {
     new Database(main).insertFavouriteRoute("Zogno BG, Italy", "Dalmine BG, Italy", "Work");
+    new Database(main).insertFavouriteRoute("Dalmine BG, Italy", "Treviglio BG, Italy", "Home");
     tap("pref_key_delete_favourites");
     assertEquals(Arrays.asList("noFavouriteRoute"), new Database(main).getFavouritesRoutes());
     assertEquals(main.getString(R.string.favourites_deleted), ShadowToast.getTextOfLatestToast());
@@ -89,6 +124,10 @@
   @Test
   public void restoreDefaultsRefreshesTheSettingsTab() {
     tap("pref_key_sai");
+    assertFalse(((CheckBoxPreference) settings.findPreference("pref_key_sai")).isChecked());
+    tap("pref_key_unit_system");
+    choose(1);
+    assertEquals("imperial", ((ListPreference) settings.findPreference("pref_key_unit_system")).getValue());
     tap("pref_key_restore_defaults");
     SettingsActivity shown = (SettingsActivity) main.getLocalActivityManager().getActivity("Settings");
     assertNotSame(settings, shown);
